Choosing exit from the drawer menu logs the courier off at once. It skips the confirmation dialog that the drawer item list shows, and it also skips the rule that log-off is refused while a customer request or an active order exists. So one tap in the menu can drop a courier out of a running order and send them to the login screen. Exit should follow the same rules as the other log-off entry: refuse with the same toast while an order is active, and otherwise ask for confirmation first. It should keep resetting the intro and onboarding flags once confirmed.

This activity has two ways to log off, and they behave differently in ways that matter. Item 5 in onItemClick checks ActiveOrder before doing anything. If hasRequestCustomerInfo() or hasActiveOrder() is true, it shows toast_error_logoff_has_active_order and leaves a breadcrumb. Otherwise it opens the dialog from DialogHelper.createLogoffDialog. Only the dialog's callback, onLogOffConfirmed, shows the progress dialog and calls logOff. The nav_int_exit case in handleNavigationItem does none of that. It calls notifyOutOfLineState(true), clears ClientListHolder, resets the intro and onboarding flags, stops the foreground order service, sets the working mode offline, clears preferences, starts LogInActivity and finishes. All of this happens on one tap, with no guard and no confirmation.

The missing guard is the real defect. The item-5 path refuses to log off during an order, so the program clearly treats that as unsafe. The same outcome is still reachable from the menu, and there it also tells WSService that the courier is logging out. The missing confirmation matters less, but it is the same kind of inconsistency. One entry point asks "are you sure", and the other acts on a single touch in a drawer where a mis-tap is easy.

Take an example with a customer request present, so hasRequestCustomerInfo() is true. Today, tapping drawer item 5 shows the toast and nothing else happens. Tapping nav_int_exit sends the out-of-line intent with INTENT_IS_LOGOUT set to true, empties the client list, puts WorkingMode into STAGE_OFFLINE and opens LogInActivity. The courier is logged off in the middle of a request. After the fix, both taps show the same toast and neither reaches WSService.

Now take an example with no request and no active order. Today, item 5 opens the confirmation dialog, and exit logs off immediately. After the fix, both open the confirmation dialog. Confirming from item 5 runs exactly what it runs now. Confirming from exit shows the progress dialog and then runs the log-off steps, including the intro and onboarding reset it has always done.

I want a single entry that both callers use, rather than copying the ActiveOrder check into handleNavigationItem. Copying the condition would leave two guards to keep in step, and the current split shows how easily that goes wrong. So I introduce a private startLogOffAttempt(boolean resetIntro). It reads ActiveOrder once, and in the refused case it shows the existing toast and breadcrumb text unchanged. Otherwise it opens the confirmation dialog. Case 5 becomes startLogOffAttempt(false), and nav_int_exit becomes startLogOffAttempt(true) followed by the existing return true. That keeps the "every path returns true" contract of handleNavigationItem as it is.

The one real difference between the paths is that exit resets the intro and onboarding flags to not shown. I keep that difference as behaviour and move it into logOff as a boolean parameter. When resetIntro is true, setIntroNotShown and setOnboardingNotShown run after the client list is cleared and before updateStage and clearPreservingState. That keeps them ahead of clearPreservingState, just as the exit block had them. That ordering probably matters, since clearPreservingState presumably keeps some keys and drops others, and I do not want to change which value ends up stored.

I considered removing the reset altogether so both paths do the same thing. But the reset is deliberate, and the comment above nav_int_exit says so explicitly. Removing it would mean a courier who exits from the menu no longer sees the intro again on next login. That is a product change, not a fix, so it stays.

The dialog callback needs to know which variant to run. createLogoffDialog is currently passed a method reference with the (DialogInterface, int) shape. I don't know for certain whether its parameter is DialogInterface.OnClickListener or some interface of the helper's own. So I don't store the reference in a typed variable. Instead I keep two callbacks of that same shape, onLogOffConfirmed and a new onExitConfirmed, and I pass one or the other directly in an if/else. Each call is written exactly like the existing one, so it compiles against whatever type the helper declares. Both callbacks delegate to performConfirmedLogOff(boolean). That method holds the show-progress, logOff, dismiss sequence and the existing breadcrumb, so none of it is duplicated.

One ordering change comes with the merge. The exit block stopped the foreground service before setting the working mode offline. logOff sets the mode offline, clears preferences and then stops the foreground service. I adopt logOff's order for both paths. Item 5 has run that order all along, so it is already the order in use for a confirmed log-off. Keeping a second order for a single flag seems worse than a single sequence. The comment above nav_int_exit that describes the old ordering goes away with the block.

Exit now also shows the progress dialog around the log-off, which it never did before. That is a visible but harmless difference, and it comes from sharing performConfirmedLogOff. It also leaves the same breadcrumb as the item-5 path, which makes a confirmed exit show up in a crash trail, unlike the old silent exit, though the two cannot be told apart by it.

Several comments become false and need mending. The class header says the log-off paths notify WSService and open LogInActivity. It should now also say they are refused while an order is active and ask for confirmation first. The notifyOutOfLineState doc says both log-off paths pass true. There is now only one call site, inside logOff, which serves both entries, so the wording changes to match. The logOff doc gains the resetIntro behaviour. The comment inside case 5 about the refusal moves into the doc of the new method, because that is where the check now lives.

There are edge cases to check. If the order state changes while the dialog is open, the guard is not re-checked on confirm. That is already true of item 5 today, so the two paths now match rather than differ. I leave it alone rather than widen the change. showProgressDialog reuses a single dialog instance, so calling it from either callback behaves the same. logOff still calls finish(), so after either confirmation Back cannot return here.

The existing test calls onItemClick(5). It still reaches the same guard, the same toast and the same dialog, so it keeps passing unchanged. Nothing outside this class refers to logOff, onLogOffConfirmed or handleNavigationItem, since they are private. The signature change to logOff therefore needs no callers updated. The public entry points, onItemClick and onBackPressed, keep their signatures and their results.

A test should pin down several things. Selecting nav_int_exit while ActiveOrder reports an active order, or a customer request, must show the active-order toast and must not start LogInActivity or finish the activity. Selecting it with no order must show the confirmation dialog and not log off until that dialog is confirmed. Confirming it must leave the intro and onboarding flags in the not-shown state, and confirming from item 5 must leave them untouched.

@@ -4,8 +4,9 @@
  * drawer whose header shows the stored name, phone and photo. Fragment listener callbacks and
  * onBackPressed decide which tagged fragment replaces the current one, and onResume always
  * restores the out-of-work fragment. The screen is left in one of two ways. returnToNavigation
- * opens NavigationActivity in a fresh task. The log-off paths notify WSService, clear the client
- * list and preferences, set the working mode offline and open LogInActivity.
+ * opens NavigationActivity in a fresh task. The log-off paths are refused while an order is
+ * active and otherwise ask for confirmation; once confirmed they notify WSService, clear the
+ * client list and preferences, set the working mode offline and open LogInActivity.
  */
 package com.welroto.ui.activity;
 
@@ -82,13 +83,29 @@
     private boolean isReturningUser = false;
 
     /**
-     * Callback for the log-off confirmation dialog; the dialog and button arguments are not read.
+     * Callback for the log-off confirmation dialog opened from the drawer item list; the dialog
+     * and button arguments are not read. The intro and onboarding flags are left as they are.
+     */
+    private void onLogOffConfirmed(DialogInterface dialog, int buttonId) {
+        performConfirmedLogOff(false);
+    }
+
+    /**
+     * Callback for the confirmation dialog opened from the exit menu item; the dialog and button
+     * arguments are not read. Unlike onLogOffConfirmed, the intro and onboarding flags are reset
+     * to not shown.
+     */
+    private void onExitConfirmed(DialogInterface dialog, int buttonId) {
+        performConfirmedLogOff(true);
+    }
+
+    /**
      * The progress dialog is shown before logOff runs and dismissed after it returns, within the
      * same call.
      */
-    private void onLogOffConfirmed(DialogInterface dialog, int buttonId) {
+    private void performConfirmedLogOff(boolean resetIntro) {
         showProgressDialog();
-        logOff();
+        logOff(resetIntro);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -96,13 +113,18 @@
     }
 
     /**
-     * Notifies WSService with the logout flag set, empties the shared client list, sets the
-     * working mode offline and clears preferences with clearPreservingState. It then stops the
+     * Notifies WSService with the logout flag set and empties the shared client list. When
+     * resetIntro is true, the intro and onboarding flags are then set to not shown. It sets the
+     * working mode offline and clears preferences with clearPreservingState, then stops the
      * foreground order service, opens LogInActivity and finishes, so Back cannot return here.
      */
-    private void logOff(){
+    private void logOff(boolean resetIntro){
         notifyOutOfLineState(true);
         ClientListHolder.getInstance().clear();
+        if (resetIntro) {
+            PreferencesManager.getInstance().setIntroNotShown();
+            PreferencesManager.getInstance().setOnboardingNotShown();
+        }
         WorkingMode.getInstance().updateStage(WorkingMode.STAGE_OFFLINE);
         PreferencesManager.getInstance().clearPreservingState();
         OrderServiceIntents.stopForeground(InstructionActivity.this);
@@ -128,14 +150,7 @@
                 startActivity(new Intent(this, HistoryActivity.class));
                 break;
             case 5:
-                // Log-off is refused while a customer request or an active order exists; the toast
-                // is shown instead of the confirmation dialog.
-                if (ActiveOrder.getInstance().hasRequestCustomerInfo() || ActiveOrder.getInstance().hasActiveOrder()) {
-                    Toast.makeText(this, R.string.toast_error_logoff_has_active_order, Toast.LENGTH_SHORT).show();
-                    Sentry.addBreadcrumb("InstructionActivity startLogOffAttempt code: ActiveOrder.getInstance().hasRequestCustomerInfo() || ActiveOrder.getInstance().hasActiveOrder()");
-                } else {
-                    DialogHelper.createLogoffDialog(this, (InstructionActivity.this::onLogOffConfirmed)).show();
-                }
+                startLogOffAttempt(false);
                 break;
             case 11:
                 startActivity(new Intent(this, UserPromocodeActivity.class));
@@ -164,6 +179,26 @@
             case 15:
                 PermissionSettings.openContacts(this);
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for both log-off paths. Log-off is refused while a customer request or an
+     * active order exists; the toast is shown instead of the confirmation dialog. Otherwise the
+     * confirmation dialog is shown, and resetIntro picks whether confirming also resets the intro
+     * and onboarding flags.
+     */
+    private void startLogOffAttempt(boolean resetIntro) {
+        ActiveOrder activeOrder = ActiveOrder.getInstance();
+        if (activeOrder.hasRequestCustomerInfo() || activeOrder.hasActiveOrder()) {
+            Toast.makeText(this, R.string.toast_error_logoff_has_active_order, Toast.LENGTH_SHORT).show();
+            Sentry.addBreadcrumb("InstructionActivity startLogOffAttempt code: ActiveOrder.getInstance().hasRequestCustomerInfo() || ActiveOrder.getInstance().hasActiveOrder()");
+            return;
+        }
+        if (resetIntro) {
+            DialogHelper.createLogoffDialog(this, (InstructionActivity.this::onExitConfirmed)).show();
+        } else {
+            DialogHelper.createLogoffDialog(this, (InstructionActivity.this::onLogOffConfirmed)).show();
         }
     }
 
@@ -202,7 +237,7 @@
 
     /**
      * Sends the out-of-line action to WSService through the application, carrying isLogout as an
-     * extra; both log-off paths pass true.
+     * extra; logOff, which serves both log-off paths, passes true.
      */
     private void notifyOutOfLineState(boolean isLogout) {
         Intent outOfLineIntent = new Intent(this, WSService.class);
@@ -386,21 +421,11 @@
             case R.id.nav_int_promocode:
                 startActivity(new Intent(this, UserPromocodeActivity.class));
                 return true;
-            // Unlike logOff, exit also resets the intro and onboarding flags to not shown. It
-            // stops the foreground service before the working mode goes offline.
+            // Exit goes through the same active-order guard and confirmation as the drawer
+            // log-off item, but once confirmed it also resets the intro and onboarding flags to
+            // not shown.
             case R.id.nav_int_exit:
-                notifyOutOfLineState(true);
-                ClientListHolder.getInstance().clear();
-                PreferencesManager.getInstance().setIntroNotShown();
-                PreferencesManager.getInstance().setOnboardingNotShown();
-                OrderServiceIntents.stopForeground(this);
-                WorkingMode.getInstance().updateStage(WorkingMode.STAGE_OFFLINE);
-                PreferencesManager.getInstance().clearPreservingState();
-                {
-                    Intent intent = new Intent(this, LogInActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                startLogOffAttempt(true);
                 return true;
         }
         return true;
